On the app-picking screen, nothing tells the user how much they have chosen. After tapping several apps, or after "select all", the only feedback is the checkmarks, so the user has to scroll the list to count them. They also cannot tell how large the transfer will be before it starts, and installed apps can easily add up to hundreds of megabytes. The send button should show how many apps are currently selected and their combined package size. It should update on every selection change and go back to its normal label when nothing is selected.

The screen loads package names off the main thread. In `doBackground` it calls `AeUtil.getNoSystemInstalledPackageNames()` and emits the list. On the main thread `accept` wraps each name in an `ApkBean` and hands the list to `ApkAdapter`. Selection lives in two places. Each bean has its own `isSelected()` flag, and `mSelApkBeans` keeps the chosen beans in order. A tap on a row runs `onItemClickCallback`, which flips the flag, calls `addOrDelApkBean` and then `hasSelectAllFile` to keep the "select all" toggle consistent. The select-all path goes through `selectAllOrNotApk`, which clears `mSelApkBeans`, refills it if needed and ends with `notifyDataSetChanged()`.

The only visible result of any of this is the per-row state and the select-all toggle. `mSelApkBeans` already holds the number the user would want, but nothing ever shows it. The bean carries only `pkgName`, so nothing on the screen knows how big a selected app is. Someone who selects everything on a phone with dozens of apps learns the size of the job only once the transfer is under way.

I want the send button to carry a short summary: its usual label, then the count and the total size, roughly "label (3, 45.2MB)". With an empty selection it shows the plain label again, so the default look of the screen does not change. I will read the label from the button once in `initView`, right after the listeners are set, and keep it as a `CharSequence` in `mSendLabel`. That avoids a new string resource and keeps whatever wording the layout defines. The count and size are added around it with `String.format(Locale.getDefault(), "%s (%d, %s)", ...)`. The size text comes from `ConvertUtils.byte2FitMemorySize`, which is in the same utility library the file already pulls `AppUtils` and `ToastUtils` from, so the only extra cost is one import.

The harder question is where the sizes come from. One option is to look each selected app up inside the summary method, through `AppUtils.getAppInfo(pkgName)` and the file behind `getPackagePath()`. That would run a package-manager query per selected app on the main thread, on every tap. With select-all it would query every installed app at once, which is the worst case for jank. I would rather compute the sizes once, in the background step that already exists. After fetching the package names, `doBackground` will build a `Map<String, Long>` from package name to byte length and assign it to `mApkSizes` before calling `emitter.onNext`. The summary then only does map lookups and adds them up, which costs nothing next to the list work.

I also thought about putting the size on `ApkBean`. That type is defined outside this class and its only field visible here is `pkgName`. A map owned by the activity keeps the change inside this file and leaves the bean as it is.

The size comes from a small helper, `getApkSize`, which resolves the package path the same way the rest of the class uses `AppUtils`. It returns 0 when `getAppInfo` gives back null or the path is null. That can happen if an app is uninstalled between listing and measuring. A missing entry is better counted as zero than allowed to break loading, and `File.length()` already returns 0 for a path that does not exist. The loop over package names is guarded against a null list. The list itself is still emitted as before, so `accept` receives exactly what it receives today, and the empty-list branch that shows `emptyText` is untouched.

On threading: `mApkSizes` is written in `doBackground` and read on the main thread. The write happens before `onNext`, and `RxUtil` delivers `accept` on the main thread, so the emission hands the new map over with a happens-before edge. I build a fresh local map and swap it in whole instead of filling the field's map in place, so a reader never sees a half-filled map. The field also starts as an empty `HashMap`, so a tap that somehow arrives before loading finishes just finds no sizes and reports 0 bytes.

The refresh has to run after every change to `mSelApkBeans`. There are two such paths. One is `onItemClickCallback`, right after `hasSelectAllFile()`. The other is the end of `selectAllOrNotApk`, after `notifyDataSetChanged()`, which covers both selecting all and clearing all. `addOrDelApkBean` is only reached from the item click, so that single call covers it. Loading does not need a refresh because the selection starts empty and the button already shows its own label.

The summary sums sizes over `mSelApkBeans`, not over the adapter data, because that list is the one later passed on for sending. The number shown is then exactly what will be transferred. The count is simply `mSelApkBeans.size()`. `addOrDelApkBean` already refuses duplicates, so the count cannot double up.

Two examples. Suppose the list holds three apps whose packages are 10485760, 5242880 and 2097152 bytes. Today, tapping the first two leaves the button showing only its layout label. With the change, the button shows the label followed by "(2, …)", where the size is what `byte2FitMemorySize` makes of 15728640 bytes, i.e. fifteen megabytes. Tapping "select all" after that clears and refills `mSelApkBeans` with all three, and the button moves to a count of 3 and a total of 17825792 bytes. Tapping "select all" once more runs the clear branch, `mSelApkBeans` is empty, and the button goes back to the stored label exactly.

Nothing outside the screen notices. The class name, how it is launched from the home fragment, and what the picker test navigates to all stay the same. The click handling, the pay flow and the conversion into `Transferable`s are not touched. The one extra cost is a package-manager query and a `stat` per installed app during loading, which runs on the background thread that already does the package query.

A test should cover four things. The button text equals the original label after loading. Tapping one item adds a count of 1 plus that app's size. Select-all shows the full count. Deselecting everything brings back the exact original label rather than something like "label (0, 0B)". It is also worth checking that a package with no resolvable path counts as zero bytes and does not stop the list from loading.

@@ -10,6 +10,7 @@
 import util.CollectionUtil;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.apkextract.lib.model.AeUtil;
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.constant.FileType;
 import stark.common.basic.event.usersys.UserSysEventProxy;
@@ -41,6 +45,14 @@
     private List<ApkBean> mSelApkBeans = new ArrayList<>();
 
     private boolean mSelectAll;
+    /**
+     * 已安装应用的安装包大小，key为包名，在加载列表时于后台线程计算
+     */
+    private Map<String, Long> mApkSizes = new HashMap<>();
+    /**
+     * 发送按钮的原始文字，未选择任何应用时显示
+     */
+    private CharSequence mSendLabel;
 
     @Override
     public int onCreate() {
@@ -57,6 +69,7 @@
         mApkAdapter.setOnItemClickListener(this);
         mDataBinding.selectAllText.setOnClickListener(this);
         mDataBinding.sendButton.setOnClickListener(this);
+        mSendLabel = mDataBinding.sendButton.getText();
         mDataBinding.backButton.setOnClickListener(this);
     }
 
@@ -72,6 +85,7 @@
         mApkAdapter.notifyItemChanged(position);
         addOrDelApkBean(bean);
         hasSelectAllFile();
+        updateSelectionSummary();
     }
 
     private void addOrDelApkBean(ApkBean apkBean) {
@@ -163,7 +177,15 @@
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
-                emitter.onNext(AeUtil.getNoSystemInstalledPackageNames());
+                List<String> pkgNames = AeUtil.getNoSystemInstalledPackageNames();
+                Map<String, Long> apkSizes = new HashMap<>();
+                if (pkgNames != null) {
+                    for (String pkgName : pkgNames) {
+                        apkSizes.put(pkgName, getApkSize(pkgName));
+                    }
+                }
+                mApkSizes = apkSizes;
+                emitter.onNext(pkgNames);
             }
 
             @Override
@@ -206,6 +228,37 @@
             mDataBinding.selectAllText.setSelected(false);
         }
         mApkAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * 在发送按钮上显示已选应用的数量和安装包总大小，未选择时恢复原始文字
+     */
+    private void updateSelectionSummary() {
+        if (mSelApkBeans.isEmpty()) {
+            mDataBinding.sendButton.setText(mSendLabel);
+            return;
+        }
+        long totalSize = 0;
+        for (ApkBean bean : mSelApkBeans) {
+            Long size = mApkSizes.get(bean.pkgName);
+            if (size != null) {
+                totalSize += size;
+            }
+        }
+        mDataBinding.sendButton.setText(String.format(Locale.getDefault(), "%s (%d, %s)",
+                mSendLabel, mSelApkBeans.size(), ConvertUtils.byte2FitMemorySize(totalSize)));
+    }
+
+    /**
+     * 获取应用安装包的大小，无法获取时返回0
+     */
+    private long getApkSize(String pkgName) {
+        AppUtils.AppInfo appInfo = AppUtils.getAppInfo(pkgName);
+        if (appInfo == null || appInfo.getPackagePath() == null) {
+            return 0;
+        }
+        return new File(appInfo.getPackagePath()).length();
     }
 
     private List<Transferable> convert(List<ApkBean> apkBeans) {
